Tapping the reply area or the go-reply button of an interview row always starts the interview details screen straight from the adapter. The screen that owns the list is not told, so it cannot ask for a result and has no direct signal for refreshing the row after the user answers. Let the owning screen optionally take over opening the interview details, receiving everything needed to start that screen with the same extras as today. Screens that do not opt in must behave as they do now, and expired jobs must keep their present tap rules.

Both tap targets that lead to the interview details do the whole job themselves. The click handler on interview_reply_ll and the one on interview_go_reply_tv each build an Intent for InterviewActivity, fill in eight extras and finish with context.startActivity(intent). That call is fire and forget: no request code goes with it, and nothing tells the owner of the list that the user has left for a screen where an answer may be given.

This matters because the details screen is probably where the user accepts or declines, and the row on the list shows that answer. After the user comes back, the owner would want to reload or at least update the row. With a plain start there is no result callback to hang that on, so the owner has to guess from its own lifecycle. The InterviewFragment builds the adapter with its activity and its list, so it is the natural place to start the screen for a result, but the adapter gives it no opening to do so.

The smallest useful opening is an optional listener that receives the finished Intent. When one is set, the adapter prepares the Intent and hands it over; when none is set, the adapter starts it exactly as it does now. I call the interface OnInterviewOpenListener, with a single method, and add a setter next to the other setters on the adapter. Passing null to the setter goes back to the built-in start.

I considered having the adapter call startActivityForResult itself. It only holds a Context, so it would need a cast to an activity and a request code chosen on the owner's behalf, and the result would arrive at the activity rather than at a fragment that wants it. Passing the bean to the listener is another possibility, but then each owner has to repeat the extra names and the empty-string rules for the remark, reply and reply message. An Intent that is ready to start keeps those rules here and leaves the owner only the decision of how to start it.

The two handlers carry the same eight putExtra calls, differing only in indentation. Adding the listener check to each would double the places where the two could drift apart, so I gather the Intent building and the choice of who starts it into one private method, openInterview, that takes the bean. Each handler still reads list.get(position) at the moment of the tap, so a bean that has been replaced at that index since binding is picked up just as before.

Take a valid row whose reply is "0" and whose remark is null. Under the present lines, tapping the go-reply button starts InterviewActivity with "reply" set to "0" and "beizhu" set to an empty string, and the owner hears nothing. Under the new lines with a listener set, onInterviewOpen receives an Intent holding those same values and the adapter starts nothing. If the owner then starts it with request code 7, its result callback fires with 7 when the user returns, whether or not the details screen sets a result of its own.

Now take an expired row with reply "2". The reply area opens the details for valid and expired jobs alike, and that stays so: the listener gets an Intent with "reply" equal to "2". The go-reply handler keeps its isJobValid check in front of the call, so for an expired job it neither starts anything nor calls the listener. The validity rule stays in the handlers and not in the shared method, because the two targets differ on precisely that point.

The listener is looked up when a tap happens, not when a row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap, and the setter has no need to notify the adapter of any change. The listener also has a duty worth stating in its comment: once it is set, nothing opens unless the owner starts the Intent.

The tap on the top part of a row, which opens the job detail page, stays outside this. It leads to a different screen and has nothing to do with answering an invitation. The existing caller sets no listener, so its taps keep going through context.startActivity and it compiles unchanged. The class comment says that clicks open the two activities, which is no longer the full story, so it gains a short mention of the listener.

A test should pin down four things. With no listener, both targets start InterviewActivity with all eight extras. With a listener, each target calls it once with the same extras and the context starts nothing. An expired job reaches the listener from the reply area but not from the go-reply handler. Finally, setting the listener back to null restores the direct start without a rebind.

@@ -6,7 +6,7 @@
  * it indexes the list. Each data row is filled from its bean: job, salary, a
  * city/experience/education line, add date, company logo and name. Job validity and the reply code
  * choose colours, the reply area and the trailing icon, and clicks open InterviewActivity or
- * JobDetailActivity.
+ * JobDetailActivity; a host can set a listener to start InterviewActivity itself.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -58,6 +58,11 @@
      */
     private View headerView;
     private LayoutInflater inflater;
+    /**
+     * When non-null it receives the intent for the interview details instead of the adapter
+     * starting it.
+     */
+    private OnInterviewOpenListener interviewOpenListener;
 
     public InterviewAdapter(Context context, List<InterviewListBean> list) {
         this.context = context;
@@ -88,6 +93,23 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Lets the host open the interview details itself, for example to wait for a result.
+     */
+    public interface OnInterviewOpenListener {
+        /**
+         * The intent is ready to start; nothing opens unless the listener starts it.
+         */
+        void onInterviewOpen(Intent intent);
+    }
+
+    /**
+     * The listener is read on each tap, so no rebind is needed; null restores the direct start.
+     */
+    public void setOnInterviewOpenListener(OnInterviewOpenListener listener) {
+        this.interviewOpenListener = listener;
     }
 
     public void setFooterViewHide() {
@@ -271,16 +293,7 @@
         myViewHolder.interview_reply_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, InterviewActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("time", list.get(position).getInterviewDate());
-                intent.putExtra("place", list.get(position).getInterViewPlace());
-                intent.putExtra("linkMan", list.get(position).getLinkMan());
-                intent.putExtra("phone", list.get(position).getTelephone());
-                intent.putExtra("beizhu", TextUtils.isEmpty(list.get(position).getRemark()) ? "" : list.get(position).getRemark());
-                intent.putExtra("reply", TextUtils.isEmpty(list.get(position).getReply()) ? "" : list.get(position).getReply());
-                intent.putExtra("replyMessage", !TextUtils.isEmpty(list.get(position).getReplyMessage()) ? list.get(position).getReplyMessage() : "");
-                context.startActivity(intent);
+                openInterview(list.get(position));
             }
         });
 
@@ -290,17 +303,7 @@
             @Override
             public void onClick(View view) {
                 if (list.get(position).isJobValid()) {
-                    Intent intent = new Intent(context, InterviewActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("time", list.get(position).getInterviewDate());
-                    intent.putExtra("place", list.get(position).getInterViewPlace());
-                    intent.putExtra("linkMan", list.get(position).getLinkMan());
-                    intent.putExtra("phone", list.get(position).getTelephone());
-                    intent.putExtra("beizhu", TextUtils.isEmpty(list.get(position).getRemark()) ? "" : list.get(position).getRemark());
-                    intent.putExtra("reply", TextUtils.isEmpty(list.get(position).getReply()) ? "" : list.get(position).getReply());
-                    intent.putExtra("replyMessage", !TextUtils.isEmpty(list.get(position).getReplyMessage()) ? list.get(position).getReplyMessage() : "");
-                    context.startActivity(intent);
-
+                    openInterview(list.get(position));
                 }
             }
         });
@@ -317,6 +320,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the interview details and hands it to the listener, or starts it
+     * directly when no listener is set.
+     */
+    private void openInterview(InterviewListBean bean) {
+        Intent intent = new Intent(context, InterviewActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("time", bean.getInterviewDate());
+        intent.putExtra("place", bean.getInterViewPlace());
+        intent.putExtra("linkMan", bean.getLinkMan());
+        intent.putExtra("phone", bean.getTelephone());
+        intent.putExtra("beizhu", TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
+        intent.putExtra("reply", TextUtils.isEmpty(bean.getReply()) ? "" : bean.getReply());
+        intent.putExtra("replyMessage", TextUtils.isEmpty(bean.getReplyMessage()) ? "" : bean.getReplyMessage());
+        if (interviewOpenListener != null) {
+            interviewOpenListener.onInterviewOpen(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
